Editing pets can hand back a contradictory answer list. When the saved answers hold both the "have" and the "like" id for one pet category, or the same pet id twice, opening the pets screen removes only one matching id. The leftover copy then survives next to whatever the user saves. A category can come back with both "have" and "like", or with a duplicate id. The returned answer list should hold exactly one id for each category left on have or like, and none for categories left on no, whatever was passed in. The pet-only choices list is unaffected.

loadSelections runs the same three-way branch seven times, once for each pet category. If the answer list contains the category's "have" id, it checks the have button and removes that id. Otherwise, if it contains the "like" id, it checks the like button and removes that id. Otherwise it checks the no button. save then walks the same seven categories and appends the id of whichever have or like button is checked to both mSelfAnswerIds and mPetChoices.

The pairing only holds if loadSelections leaves no pet id behind. save simply appends: it never looks at what is already in mSelfAnswerIds. Any pet id that loadSelections fails to strip is still in the list when save adds the current choice.

loadSelections strips exactly one id per category, the one it matched. Two kinds of input break this. The first holds both ids for one category, such as 452 and 453 for cats. The have branch wins and removes 452, and 453 is never looked at. The second holds a duplicate, such as 468 twice. ArrayList.remove(Object) deletes only the first occurrence, so one 468 stays.

Take [12, 452, 453] under the present lines. Cats shows "have", and the list becomes [12, 453]. If the user saves without touching cats, the returned answers are [12, 453, 452], claiming both "have cats" and "like cats", while the choices list is [452]. If the user switches cats to no, the answers are [12, 453], so a cat answer the user just cleared is still reported. With [12, 468, 468], horses shows "have", the list drops to [12, 468], and saving gives [12, 468, 468].

The existing comment on loadSelections says removing only the matched id keeps save from adding it a second time. That is true for the matched id and nothing else. The defect is that the other id of the pair, and any extra copy, are left behind.

The fix is to make loadSelections strip every copy of both ids of a category, whichever button it ends up checking. The choice of button stays exactly as today: have wins over like, and no is checked when neither id is present. Only the clean-up gets stricter. After loading, mSelfAnswerIds holds no pet id at all, and save becomes the only source of pet answers in the returned list.

I could instead make save remove both ids of a category before appending the chosen one. That splits the invariant across two methods, and mSelfAnswerIds would carry stale pet ids for the whole life of the screen. Cleaning up once at load time keeps the contract as the field comment already states it: pet ids are removed after loading and added back on save. save needs no change to its logic, only a clearer comment.

With both ids handled the same way in every category, the seven copied blocks can collapse into one per-category helper. It takes the two ids and the three buttons for a category, picks the button to check, and then strips both ids. A small second helper removes every occurrence of a single id by calling remove(Object) until it returns false. loadSelections becomes seven calls in the fixed order cats, dogs, fish, birds, exotic, horses, other. That order matches the radio buttons and save's order, though for loading the order changes neither which ids get removed nor the result.

The remove loop has to keep the boxed-Integer detail that the current comment warns about. Calling remove with a plain int would resolve to remove(int index) and delete by position, or throw once the index passes the list size. So the helper boxes the id with new Integer once, as the file already does, and passes the box to remove. The warning comment moves into that helper. contains(haveId) with an int argument autoboxes correctly, just as contains(HAVE_CATS) does today.

Under the new lines, [12, 452, 453] still checks have cats, and the list becomes [12]. Saving unchanged returns answers [12, 452] and choices [452]. Switching cats to no returns [12] and an empty choices list. [12, 468, 468] checks have horses and leaves [12], and saving returns [12, 468]. The documented example [12, 453, 468] still checks like cats and have horses and leaves [12]. The save comment's continuation still holds: switching cats to no gives [12, 468] with choices [468].

Ordinary input does not change. When each category holds at most one pet id, the old code and the new code check the same buttons, strip the same single id and save the same lists. Non-pet ids keep their relative order, because only pet ids are removed. The intent keys, the result code 35 and the position round-trip are all in save and stay untouched.

Three comments need mending. The field comment on mSelfAnswerIds should say that every copy of the fourteen pet ids is removed after loading. The loadSelections comment has to drop the claim that only the matched id is removed, and instead say that both ids go regardless of which button is checked. The save comment should say it relies on every pet id having been stripped, so each category contributes at most one id.

The public names stay as they are: loadSelections, save, the radio-button fields and the constants. The Robolectric test builds this activity from an intent and can keep doing so unchanged. The new helpers are private. The null-list precondition noted in onCreate is unchanged and out of scope here.

A test should start the activity with [12, 452, 453], click save, and assert answers [12, 452] and choices [452]. It should repeat with [12, 468, 468], expecting [12, 468]. It should check a case that switches a conflicting category to no and expects no id for it. It should also confirm that [12, 453, 468] still checks the like-cats and have-horses buttons.

@@ -72,8 +72,8 @@
     private static final int LIKE_OTHER = 471;
 
     /**
-     * Shared by loadSelections and save: it holds every self answer id, has its pet ids removed
-     * after loading, and gets the current pet ids added back on save.
+     * Shared by loadSelections and save: it holds every self answer id, has every copy of the
+     * fourteen pet ids removed after loading, and gets the current pet ids added back on save.
      */
     private ArrayList<Integer> mSelfAnswerIds;
     /**
@@ -152,89 +152,54 @@
 
     /**
      * For each category, have wins over like when both ids are present, and a category with
-     * neither id checks its no button. Only the matched id is removed, which keeps save from
-     * adding it a second time. Example: [12, 453, 468] checks like cats and have horses and leaves
-     * [12].
+     * neither id checks its no button. Every copy of both the have and the like id is removed,
+     * whichever button is checked, so no stale or duplicate pet id survives into save. Example:
+     * [12, 453, 468] checks like cats and have horses and leaves [12]; [12, 452, 453] checks have
+     * cats and also leaves [12].
      */
     public void loadSelections() {
-
-        if (mSelfAnswerIds.contains(HAVE_CATS)) {
-            mHaveCats.setChecked(true);
-            // The boxed Integer matters: remove(int) would delete by index, while remove(Object)
-            // deletes this value.
-            mSelfAnswerIds.remove(new Integer(HAVE_CATS));
-        } else if (mSelfAnswerIds.contains(LIKE_CATS)) {
-            mLikeCats.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(LIKE_CATS));
+        loadCategory(HAVE_CATS, LIKE_CATS, mHaveCats, mLikeCats, mNoCats);
+        loadCategory(HAVE_DOGS, LIKE_DOGS, mHaveDogs, mLikeDogs, mNoDogs);
+        loadCategory(HAVE_FISH, LIKE_FISH, mHaveFish, mLikeFish, mNoFish);
+        loadCategory(HAVE_BIRDS, LIKE_BIRDS, mHaveBirds, mLikeBirds, mNoBirds);
+        loadCategory(HAVE_EXOTIC, LIKE_EXOTIC, mHaveExotics, mLikeExotics, mNoExotics);
+        loadCategory(HAVE_HORSES, LIKE_HORSES, mHaveHorses, mLikeHorses, mNoHorses);
+        loadCategory(HAVE_OTHER, LIKE_OTHER, mHaveOther, mLikeOther, mNoOther);
+    }
+
+    /**
+     * Checks the one button of a category that matches the ids present, then strips both of the
+     * category's ids from the answer list so that save is the only source of its answer.
+     */
+    private void loadCategory(int haveId, int likeId, RadioButton have, RadioButton like,
+            RadioButton no) {
+        if (mSelfAnswerIds.contains(haveId)) {
+            have.setChecked(true);
+        } else if (mSelfAnswerIds.contains(likeId)) {
+            like.setChecked(true);
         } else {
-            mNoCats.setChecked(true);
-        }
-
-        if (mSelfAnswerIds.contains(HAVE_DOGS)) {
-            mHaveDogs.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(HAVE_DOGS));
-        } else if (mSelfAnswerIds.contains(LIKE_DOGS)) {
-            mLikeDogs.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(LIKE_DOGS));
-        } else {
-            mNoDogs.setChecked(true);
-        }
-
-        if (mSelfAnswerIds.contains(HAVE_FISH)) {
-            mHaveFish.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(HAVE_FISH));
-        } else if (mSelfAnswerIds.contains(LIKE_FISH)) {
-            mLikeFish.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(LIKE_FISH));
-        } else {
-            mNoFish.setChecked(true);
-        }
-
-        if (mSelfAnswerIds.contains(HAVE_BIRDS)) {
-            mHaveBirds.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(HAVE_BIRDS));
-        } else if (mSelfAnswerIds.contains(LIKE_BIRDS)) {
-            mLikeBirds.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(LIKE_BIRDS));
-        } else {
-            mNoBirds.setChecked(true);
-        }
-
-        if (mSelfAnswerIds.contains(HAVE_EXOTIC)) {
-            mHaveExotics.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(HAVE_EXOTIC));
-        } else if (mSelfAnswerIds.contains(LIKE_EXOTIC)) {
-            mLikeExotics.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(LIKE_EXOTIC));
-        } else {
-            mNoExotics.setChecked(true);
-        }
-
-        if (mSelfAnswerIds.contains(HAVE_HORSES)) {
-            mHaveHorses.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(HAVE_HORSES));
-        } else if (mSelfAnswerIds.contains(LIKE_HORSES)) {
-            mLikeHorses.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(LIKE_HORSES));
-        } else {
-            mNoHorses.setChecked(true);
-        }
-
-        if (mSelfAnswerIds.contains(HAVE_OTHER)) {
-            mHaveOther.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(HAVE_OTHER));
-        } else if (mSelfAnswerIds.contains(LIKE_OTHER)) {
-            mLikeOther.setChecked(true);
-            mSelfAnswerIds.remove(new Integer(LIKE_OTHER));
-        } else {
-            mNoOther.setChecked(true);
+            no.setChecked(true);
+        }
+        stripAnswer(haveId);
+        stripAnswer(likeId);
+    }
+
+    /**
+     * Removes every occurrence of one answer id from the answer list.
+     */
+    private void stripAnswer(int answerId) {
+        // The boxed Integer matters: remove(int) would delete by index, while remove(Object)
+        // deletes this value.
+        Integer boxed = new Integer(answerId);
+        while (mSelfAnswerIds.remove(boxed)) {
+            // Keep going until no copy is left.
         }
     }
     
     /**
-     * Relies on loadSelections having already stripped the pet ids. Continuing the example, if
-     * cats is switched to no, the answer list becomes [12, 468] and the choices hold [468]. A no
-     * button adds nothing to either list.
+     * Relies on loadSelections having already stripped every pet id, so each category adds at
+     * most one id. Continuing the example, if cats is switched to no, the answer list becomes
+     * [12, 468] and the choices hold [468]. A no button adds nothing to either list.
      */
     public void save() {
         mPetChoices = new ArrayList<Integer>();
